Editing a tag is silently dropped if the tag has moved to another position in the stored list since the editor was opened. The edit should still apply to that tag wherever it now sits, so the user's input is not lost. If the tag is gone, nothing should be saved.

The action works on a freshly built `list`, but `index` and `original` describe the list as it was when the editor was opened. The present check compares `list.getOrNull(index)` with `original` and returns `Unit` on any mismatch, with no message there. That guard rightly avoids overwriting a different tag, but it treats a tag that has only moved like one that has been deleted. The action already has `original`, which is enough to tell the two cases apart.

I resolve the position once, right where the check stands. The passed position wins if it still holds `original`; otherwise `list.indexOf(original)` finds the tag, and -1 means stop. Searching by value straight away would be shorter, but it could pick the wrong slot if the same text is stored twice. I give the resolved position the local name `index`, so that it hides the constructor property for the rest of the function. The duplicate check and the replacement have to use the same slot, and they probably refer to `index` by name. A second name would leave the outdated position within easy reach.

Take `original` "home" with `index` 1, and a list that has become "home", "gym". Today `getOrNull(1)` gives "gym", so the edit is dropped; with the change, `index` becomes 0 and the edit goes on. If the list is "work", "gym" instead, the search gives -1 and the action still stops.

For an addition `index` is null, so the lookup is skipped and the value stays null. A position past the end of a shortened list now also leads to the search, where today it ends the action. If `original` occurs several times and the passed position no longer matches, the first occurrence is taken. Tests should pin down the moved tag, the missing tag, the unmoved tag among repeated values, and a moved tag saved with its own text, which must not count as a duplicate. The header comment states the old rule, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Validates and saves one tag edit or addition for key. The input is trimmed, and an empty result
  * stops. The caller must be allowed to modify the tags. The stored list is loaded, falling back to
- * the defaults. For an edit, the target slot must still hold original. A normalised duplicate at
- * another position is rejected. Otherwise the tag replaces the slot or is appended, up to a limit
- * of 10. The list is then saved and a change is signalled.
+ * the defaults. An edit targets the slot at index if it still holds original, and otherwise the
+ * first slot that does. If there is none, nothing is saved. A normalised duplicate at another
+ * position is rejected. Otherwise the tag replaces the slot or is appended, up to a limit of 10.
+ * The list is then saved and a change is signalled.
  */
 package unnamed
 
@@ -33,8 +34,15 @@
         val existing = stored ?: defaults
         val list = ArrayList(existing)
 
-        // Stop if the edited entry no longer holds the original value
-        if (index != null && list.getOrNull(index) != original) return Unit
+        // The list may have shifted since the editor was opened, so the edited entry is looked for
+        // at its old position first and then in the whole list. From here on, index is the position
+        // found, not the one passed in. It stays null for an addition.
+        val index = this.index?.let { start ->
+            if (list.getOrNull(start) == original) start else list.indexOf(original)
+        }
+
+        // Stop if the edited entry is no longer in the list
+        if (index == -1) return Unit
 
         // The duplicate check uses the normalised form, but the trimmed value is what gets stored.
         val rawValue = TagStore.normalize(listOf(value)).firstOrNull() as String?
